Tapping the follow button in the public account dialog before the QR request has returned opens the mini program with an empty media_id, so the follow loses the id it was made for. An early tap should instead wait for the request, tell the user to wait, and then open the mini program with the returned id. If the request fails, the mini program should still open with an empty id, as today. Closing the dialog during the wait should give the tap up without notifying the listener. Each accepted tap still logs one click event, now at the moment of the tap.

The follow branch in onClick does everything at once. It closes the dialog, calls AppUtils.toWxMiniProgram with media_id or an empty string when media_id is empty, logs the click event for the type, and then calls the listener. The field comment says media_id is null until the QR request succeeds, and the comment in the branch itself admits that a tap before the request returns ends up with an empty string. So the gap is known, but covered over rather than handled.

The cause is that a tap and the answer to a request can arrive in either order, and the code only works for one of them. The conversion to an empty string avoids passing null, but it cannot tell "the server gave no id" from "the server has not answered yet". The first case has nothing better to offer. The second would have the right value if the tap waited for it.

Take a tap made before the answer, where the server then returns the media_id "abc123". Under the present lines the tap finds null, the dialog closes and the mini program opens with "". When the answer arrives, "abc123" is stored in a dialog that is already gone. Under the new lines the tap sets followWaiting, the dialog stays up with a short notice, and when the answer comes follow() runs with media_id already stored, so the mini program opens with "abc123". A tap after the answer opens it with "abc123" both before and after the change.

I need two pieces of state: whether the request has been answered, and whether a tap is waiting. I considered deciding from media_id alone, waiting whenever it is empty. That would be wrong when a response arrives without an id: the button would wait for something that never comes. A separate qrAnswered flag, set on success and on failure alike, keeps that case as it is today, with the mini program opened on an empty id.

Another option is to disable the follow button until the answer arrives. It is smaller, but it makes the user tap again and turns a slow request into a button that seems broken. Remembering the tap respects what the user already asked for. Because the dialog now stays open for a moment after the tap, it has to say something, hence the short wait notice through CommonMethod.makeNoticeShort, the helper the request callbacks already use.

The click event needs a decision. It measures taps, so I log it when the tap happens rather than when the follow completes; otherwise a tap given up during a slow request would vanish from the numbers, though it is counted today. The switch can then stay where it is, and only the closing, opening and notifying move into follow(). The consequence is that the event is now logged before the dialog closes and the mini program call is made, instead of after. The event names do not change. Since the dialog no longer disappears on an early tap, a second tap becomes possible, and the check at the top of the branch returns so that it is not logged again.

On failure the order matters. The present callback dismisses the dialog and shows a notice. Closing the dialog now also clears a waiting tap, so the waiting follow has to be resumed before dismiss() runs, or it would be lost silently. With a tap waiting, follow() closes the dialog itself and opens the mini program with an empty id, which is where an early tap followed by a failed request ends up today. The dismiss() after it then acts on a dialog that is already closed, which Android treats as a no-op, and the failure notice still appears.

On success I resume the follow after the QR code has been handled, not before. Drawing a code that is about to disappear is slightly wasteful, but the empty URL branch keeps its notice and the existing lines stay untouched. By then media_id is stored, which is the one condition follow() depends on. The comment in onFailure that says a success with an empty URL keeps the dialog open is no longer true for a waiting tap, so it has to say that.

Giving up must work for every way of closing, not just the close icon. The back key or a touch outside can also close a dialog, and a mini program that opens seconds after the user has backed out would be worse than the present fault. I clear followWaiting in onStop, which the platform calls whenever a showing dialog is dismissed. A dismiss listener would do the same job, but a dialog holds only one, and a caller setting its own would replace it. Because follow() dismisses first, the same hook also resets the flag after a normal follow, so one tap cannot run twice.

One more case is an activity that finishes while the dialog is still waiting. The flag may then survive, so I check context.isFinishing() before resuming; there is no sense in opening the mini program from a screen that is going away. If the request helper ever ends without calling either callback, the tap would wait until the user closes the dialog. That is probably rare, but the helper still has to be checked for it.

For callers, the constructor and the listener interface keep their signatures. MyPublishJobActivity opens the dialog with type 3 and CallEvaluationDialog with type 4, each passing a listener, and both keep compiling. What they can notice is that the listener may run later after an early tap, and not at all if the user closes the dialog during the wait, so its comment and the class description need to say so.

A test should drive the callback by hand and pin down both orders: tap then success gives the returned id, one click event and one listener call; success then tap gives the same. Tap then failure should open with an empty id and still notify the listener once. Tap, close, then success should open nothing and call nobody, and two taps before the answer should log a single event.

@@ -3,8 +3,9 @@
  * description, a QR code loaded from the server, and a follow button. The constructor builds the
  * layout and logs a view event for the type, then at once requests the QR data. On success the
  * media_id is stored and the returned URL is drawn as a 107dp QR bitmap; on failure the dialog
- * closes. The follow button closes the dialog, calls AppUtils.toWxMiniProgram with the media_id,
- * logs a click event for the type and then notifies the listener.
+ * closes. The follow button logs a click event for the type, waits for the QR request if it is
+ * still running, then closes the dialog, calls AppUtils.toWxMiniProgram with the media_id and
+ * notifies the listener. Closing the dialog during that wait gives the tap up.
  */
 package com.dortario.work.dialog;
 
@@ -45,6 +46,14 @@
      * Null until the QR request succeeds, and set even when the response has no URL.
      */
     private String media_id;
+    /**
+     * True once the QR request has succeeded or failed, whether or not it brought a media_id.
+     */
+    private boolean qrAnswered;
+    /**
+     * True while a follow tap waits for the QR request; cleared when the dialog closes.
+     */
+    private boolean followWaiting;
     private OnClickFollowListener onClickFollowListener;
 
     private Bitmap bitmap;
@@ -133,12 +142,11 @@
             dismiss();
 
         } else if (id == com.torlanex.jgj.jianpan.R.id.tv_follow_account) {
-            // Closed before the mini program is opened so the dialog does not remain once the user
-            // returns.
-            dismiss();
-            // A tap before the QR request returns finds media_id null, which is turned into an
-            // empty string.
-            AppUtils.toWxMiniProgram(context, TextUtils.isEmpty(media_id) ? "" : media_id);
+            // An earlier tap is already waiting for the QR request, so this one is not logged
+            // again.
+            if (followWaiting) {
+                return;
+            }
             switch (type) {
                 case 1:
                     GrowingIO.getInstance().track("A_PublicWinClick_RecordWork");
@@ -157,11 +165,49 @@
                     break;
 
             }
-            // The listener runs last, after the dialog is closed and the click event is logged.
-            if (onClickFollowListener != null) {
-                onClickFollowListener.onClickFollow();
+            // Before the QR request returns there is no media_id yet, so the tap is kept until
+            // then.
+            if (qrAnswered) {
+                follow();
+            } else {
+                followWaiting = true;
+                CommonMethod.makeNoticeShort(context, "正在加载，请稍候", false);
             }
         }
+    }
+
+    /**
+     * Closes the dialog, opens the mini program and then notifies the listener.
+     */
+    private void follow() {
+        // Closed before the mini program is opened so the dialog does not remain once the user
+        // returns.
+        dismiss();
+        // media_id is empty here only when the QR request failed or its response carried none.
+        AppUtils.toWxMiniProgram(context, TextUtils.isEmpty(media_id) ? "" : media_id);
+        if (onClickFollowListener != null) {
+            onClickFollowListener.onClickFollow();
+        }
+    }
+
+    /**
+     * Marks the QR request as finished and carries out a follow tap that waited for it.
+     */
+    private void onQrAnswered() {
+        qrAnswered = true;
+        // A finishing activity must not open the mini program any more.
+        if (followWaiting && !context.isFinishing()) {
+            follow();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so a waiting follow tap is given up with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        followWaiting = false;
     }
 
     /**
@@ -188,12 +234,15 @@
                         } else {
                             CommonMethod.makeNoticeShort(context, "微信二维码请求失败", false);
                         }
+                        onQrAnswered();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String error) {
+                        // Called before dismiss, which would drop a waiting follow tap.
+                        onQrAnswered();
                         // A failed request closes the dialog, while a success with an empty URL
-                        // keeps it open and shows the same notice.
+                        // shows the same notice and keeps it open unless a follow tap was waiting.
                         dismiss();
                         CommonMethod.makeNoticeShort(context, "微信二维码请求失败", false);
                     }
@@ -221,7 +270,8 @@
     }
 
     /**
-     * Called once per follow tap, after the dialog has closed and the mini program call was made.
+     * Called once per completed follow, after the dialog has closed and the mini program call was
+     * made. Not called for a tap given up by closing the dialog while the QR request is running.
      */
     public interface OnClickFollowListener {
         void onClickFollow();
